The candidate documents of a partition are ranked only by how many query words they hold, and stopwords count as much as content words. A document that matches "the" and "fox" ranks level with, or ahead of, one that matches "quick" and "fox". The same flaw affects the order in which partitions are drawn from the queue. Once stopwords are flagged, documents should be ranked first by how many non-stopword query words they hold, then by total words, then by id. Without stopwords the order must stay exactly as it is today.

The constructor walks every word's cursor and collects its sparse scores. It tallies, per document, how many entries it saw (t[0]) and the summed weight (t[1]). When a cached accumulator is passed, it keeps only documents present in that cache. It then sorts the document ids by that tally count, descending, with ascending id as the tie break, and fills the parallel arrays docIds, wordCounts and scores. compareTo orders partitions by wordCounts at their current index, and hasMore just advances index.

setStopwords fills stopwordFlags from the stopword map, but that is the only effect. The flags are passed on to the path search later, yet they never reach the ranking. That ranking is fixed in the constructor, before the flags exist. So a document holding one content word and one stopword sits beside a document holding two content words. Among equal counts the lower id wins, so the weaker document can come first.

Take three query words: "the" (word 0, a stopword), "quick" (word 1) and "fox" (word 2). Doc 3 holds the and fox, doc 9 holds quick and fox, and doc 7 holds only the. Today wordCounts are 2, 2 and 1, and the order is 3, 9, 7. Doc 3 comes first only because its id is lower. What I want, once "the" is flagged, is 9, 3, 7: doc 9 has two content words, doc 3 has one, and doc 7 has none.

To rank by content words I need to know, per candidate, which words it holds, not just how many. The tally only keeps a count and a sum. So while the constructor walks each cursor's keys, I will also record a boolean per word in a second map keyed by the same Integer. Every document that survives the cache filter was put into the tally in that same loop, so it always has an entry in the second map. The per-candidate arrays end up in a new holds array, parallel to docIds.

I also need a contentCounts array. It starts equal to wordCounts, so no stopword is assumed until one is flagged. setStopwords then recomputes it for every candidate as wordCounts minus the flagged words the candidate holds. Subtracting from wordCounts, instead of counting true entries in holds, keeps contentCounts equal to wordCounts when no word is flagged. That holds even if a cursor ever produced a key twice and t[0] counted it twice.

Ranking has to happen twice now: once in the constructor and again after setStopwords. I could keep the existing Comparator over the doc Integers and add a second one later. Instead I will write one ordering routine over positions in the parallel arrays. It sorts the slots from a given position to count by contentCounts descending, then wordCounts descending, then docId ascending, and permutes all five arrays together. The constructor fills the arrays unsorted and calls it from 0. Because contentCounts equals wordCounts at that point, the result is the old order: most words first, lowest id on ties. setStopwords calls it from index, so candidates already handed out by hasMore keep their places. The current index is included, since callers read docIds, wordCounts and scores at index before calling hasMore. The routine returns at once when from is at or past count. That covers an empty partition, and an exhausted one where hasMore has pushed index to count.

compareTo must agree with the new order. Otherwise the queue could draw a partition whose next document holds one content word ahead of one whose next holds two. It will compare contentCounts at the current indexes first and fall back to wordCounts. With no stopwords the first difference is zero for equal word counts and equals the word-count difference otherwise, so the queue order is unchanged. One catch: reordering changes a partition's key, so setStopwords must run before the partition goes into the queue. That is probably already how it is used, since the flags belong to setup. I will state it in the method comment rather than guard against it.

Callers read wordCounts, docIds and scores at child.index. The end of a search copies docIds from index to count and walks scores over the same range. All three arrays stay parallel and keep their meaning: wordCounts is still the total number of query words and scores is still the sum over all words. Only the order of the candidates not yet visited changes, and only when stopwords are flagged. Calling setStopwords with null clears every flag, resets contentCounts to wordCounts and restores the plain order for the remaining candidates. The class comment, which promises the most query words first, and the compareTo comment both need updating to mention stopwords.

For the example above, the constructor yields 3, 9, 7 as before. After setStopwords with "the" in the map, contentCounts become 1, 2 and 0, and the order becomes 9, 3, 7. A partition whose current document is 9 now outranks one at a document with two words, one of them a stopword.

A test should build a partition with the three documents above and check the order before and after flagging the stopword. It should also check that wordCounts and scores still line up with docIds after the reorder. Two more cases are worth pinning: flagging after a hasMore call, where the already visited slot 0 must not move, and calling setStopwords with null, which must bring back the original order. Finally, a test should confirm that compareTo between two partitions with equal total words but different content words puts the one with more content words first.

@@ -8,7 +8,8 @@
 
 /**
  * The candidate documents of one partition for an unordered proximity
- * search, those holding the most query words first.
+ * search, those holding the most non-stopword query words first, then
+ * those holding the most query words.
  */
 public class ProximityCandidates implements Comparable {
 	protected int count;
@@ -19,6 +20,10 @@
 	protected int[] wordCounts;
 	/** summed word scores of each document */
 	protected float[] scores;
+	/** number of query words in each document that are not stopwords */
+	protected int[] contentCounts;
+	/** per document, which query words it holds */
+	protected boolean[][] holds;
 	/** per word, a cursor for each of its entries */
 	protected List[] columnLists;
 	protected PostingCursor[] cursors;
@@ -37,6 +42,7 @@
 		columnLists = levels;
 		stopwordFlags = new boolean[cursors.length];
 		final Map tally = new HashMap();
+		final Map present = new HashMap();
 		for (int n = 0; n < cursors.length; n++) {
 			if (cursors[n] == null)
 				continue;
@@ -47,6 +53,10 @@
 					tally.put(new Integer(s.keys[j]), t = new float[2]);
 				t[0]++;
 				t[1] += s.weights[j];
+				boolean[] h = (boolean[]) present.get(new Integer(s.keys[j]));
+				if (h == null)
+					present.put(new Integer(s.keys[j]), h = new boolean[cursors.length]);
+				h[n] = true;
 			}
 			for (cursors[n].rewind(); cursors[n].hasNext(); ) {
 				Cursor c = cursors[n].openCursor(true);
@@ -65,28 +75,38 @@
 			tally.putAll(kept);
 		}
 		Integer[] docs = (Integer[]) tally.keySet().toArray(new Integer[0]);
-		Arrays.sort(docs, new Comparator() {
-			public int compare(Object a, Object b) {
-				int c = (int) (((float[]) tally.get(b))[0] - ((float[]) tally.get(a))[0]);
-				return c != 0 ? c : ((Integer) a).intValue() - ((Integer) b).intValue();
-			}
-		});
 		count = docs.length;
 		docIds = new int[count];
 		wordCounts = new int[count];
+		contentCounts = new int[count];
 		scores = new float[count];
+		holds = new boolean[count][];
 		for (int j = 0; j < count; j++) {
 			float[] t = (float[]) tally.get(docs[j]);
 			docIds[j] = docs[j].intValue();
 			wordCounts[j] = (int) t[0];
+			contentCounts[j] = wordCounts[j];
 			scores[j] = t[1];
+			holds[j] = (boolean[]) present.get(docs[j]);
 		}
+		order(0);
 	}
 
-	/** flag the words found in the stopword map */
+	/**
+	 * flag the words found in the stopword map; the candidates not yet
+	 * visited are then reordered so that stopwords do not count towards
+	 * their rank. Call this before the candidates are queued.
+	 */
 	public void setStopwords(Map stopwords) {
 		for (int n = 0; n < cursors.length; n++)
 			stopwordFlags[n] = stopwords != null && cursors[n] != null && stopwords.containsKey(cursors[n].getName());
+		for (int j = 0; j < count; j++) {
+			contentCounts[j] = wordCounts[j];
+			for (int n = 0; n < stopwordFlags.length; n++)
+				if (stopwordFlags[n] && holds[j][n])
+					contentCounts[j]--;
+		}
+		order(index);
 	}
 
 	/** move to the next document */
@@ -94,9 +114,50 @@
 		return ++index < count;
 	}
 
-	/** the candidate whose current document holds more words comes first */
+	/**
+	 * the candidate whose current document holds more non-stopword words
+	 * comes first, then the one holding more words
+	 */
 	public int compareTo(Object o) {
 		ProximityCandidates other = (ProximityCandidates) o;
-		return other.wordCounts[other.index] - wordCounts[index];
+		int c = other.contentCounts[other.index] - contentCounts[index];
+		return c != 0 ? c : other.wordCounts[other.index] - wordCounts[index];
+	}
+
+	/**
+	 * sort the candidates from position from on: most non-stopword words,
+	 * then most words, then lowest document id
+	 */
+	protected void order(int from) {
+		if (from >= count)
+			return;
+		Integer[] slots = new Integer[count - from];
+		for (int j = 0; j < slots.length; j++)
+			slots[j] = new Integer(from + j);
+		Arrays.sort(slots, new Comparator() {
+			public int compare(Object a, Object b) {
+				int x = ((Integer) a).intValue(), y = ((Integer) b).intValue();
+				int c = contentCounts[y] - contentCounts[x];
+				if (c == 0)
+					c = wordCounts[y] - wordCounts[x];
+				return c != 0 ? c : docIds[x] - docIds[y];
+			}
+		});
+		int[] ids = new int[slots.length], words = new int[slots.length], content = new int[slots.length];
+		float[] sums = new float[slots.length];
+		boolean[][] held = new boolean[slots.length][];
+		for (int j = 0; j < slots.length; j++) {
+			int s = slots[j].intValue();
+			ids[j] = docIds[s];
+			words[j] = wordCounts[s];
+			content[j] = contentCounts[s];
+			sums[j] = scores[s];
+			held[j] = holds[s];
+		}
+		System.arraycopy(ids, 0, docIds, from, slots.length);
+		System.arraycopy(words, 0, wordCounts, from, slots.length);
+		System.arraycopy(content, 0, contentCounts, from, slots.length);
+		System.arraycopy(sums, 0, scores, from, slots.length);
+		System.arraycopy(held, 0, holds, from, slots.length);
 	}
 }
